Postcard items from the API carry links to the postcard before and after them: a slug, an id and a category id for each side. These links are parsed and survive parcelling, but nothing can read them. Screens that want to step to the next or previous postcard have to rebuild that chain from their own lists, and the server's own order goes unused. Callers should be able to ask whether a neighbour exists and get it as a usable postcard. Its full id and ad check should work the same as for any other postcard. Callers should also be able to link or unlink a neighbour themselves.

Postcard reads six neighbour fields from JSON: nextPostcard and prevPostcard as strings, and nextPostcardId, prevPostcardId, nextPostcardCategId and prevPostcardCategId as boxed Integers. writeToParcel writes all six, with writeString for the slugs and writeValue for the ids, so a null id survives the trip. That is the whole life of these fields. The class has no getter, setter or other member that reads them. The server sends the postcard order and the app carries it between components, but no code can ask for it.

The missing piece is the read side. A caller that wants the following postcard has to work it out from a list it holds, as the detail screen does when it builds nextPostcard from its own postcards and sets a position on it. When the postcard arrives on its own, through an intent or a deep link, there is no list, and the server's answer is the only one available.

The data already matches an existing constructor. Postcard(Integer id, String fullId, Integer catId) takes exactly what a neighbour consists of, and it already turns a null id or a null category id into 0. So the natural output is a small stub postcard built through that constructor. I do not want to add a new type for it. Callers already handle Postcard objects, and the detail screen already calls isAd and getFullId on the postcard it moves to. A stub Postcard works with that code unchanged.

The slug must go into the stub exactly as received. getFullId runs the stored fullId through DecryptionUtils.decryptAES, and isAd compares the raw stored fullId with advertisement. The neighbour slugs come from the same server as fullSlug, so they are probably stored in the same form. If I pass nextPostcard straight into the constructor's fullId argument, the stub's getFullId decodes it the way a list item's would. The stub's isAd also reports an advertisement neighbour correctly. Transforming the slug first would break both, so I leave it alone.

For the public surface I want four readers. hasNextPostcard and hasPrevPostcard are true when the slug is non-null and non-empty. getNextPostcard and getPrevPostcard return the stub, or null when there is no such neighbour. Only the slug decides whether a neighbour exists. Without a slug the stub would have a null fullId, so getFullId would pass null to the decryption helper and isAd would be false. A stub like that is worse than none. If the slug is present but the ids are missing, the link still counts. The stub then reports 0 for getId and getCategoryId, which is the constructor's documented behaviour, and I state that in the constructor's comment.

I considered a different design: keep the six fields but expose them through plain getters such as getNextPostcardId. Every caller would then need to know that the slug goes through decryption, that a null id means unknown, and how the advertisement case looks. The stub approach puts those rules in one class, next to getFullId and isAd, and I prefer that.

A single private static helper, neighbour, takes the slug, the id and the category id. It returns null for a missing or empty slug, and otherwise returns new Postcard(id, slug, catId). Both getters call it. The two sides then cannot drift apart, and the emptiness rule sits in one place shared by the two getters.

The task also asks for the write direction. A screen that holds its own list may want to link postcards before passing one on. setNextPostcard and setPrevPostcard take a Postcard and copy its raw fullId, its id and its categoryId into the three fields for that side, and null clears all three. The raw fullId must be copied, not getFullId, because getFullId returns the decrypted form. Storing that would make the neighbour's getFullId decrypt it a second time. Since these are members of Postcard, they can read the other instance's private fields directly. I use plain if/else rather than a ternary that mixes int and null, so the boxing of next.id into nextPostcardId is obvious to the reader.

Round trips need a check. Suppose a is a list postcard with raw fullId s, id 42 and categoryId 7. After p.setNextPostcard(a), p.getNextPostcard() builds new Postcard(42, s, 7). Its getFullId then equals a.getFullId(), its getId is 42 and its getCategoryId is 7. One case changes on the way: if a was built by the one-argument constructor, its categoryId is null. The link then stores null, and the stub comes back with categoryId 0, because the three-argument constructor turns null into 0. That matches what the constructor already promises, so I document it rather than work around it.

Here is one worked example. JSON with nextPostcard advertisement and no nextPostcardId or nextPostcardCategId gives, under the new code, hasNextPostcard true and getNextPostcard a postcard with id 0, category id 0 and isAd true. The detail screen's existing isAd branch would pick it up. A second example: prevPostcard absent gives hasPrevPostcard false and getPrevPostcard null. Today the same JSON gives the caller nothing in either case.

Parcelling needs no new fields, because the six fields are already written and read back in order. The order must not change. writeToParcel, the Parcel constructor and readFromParcel must all agree, and a parcel is not stored data, so nothing outside depends on its layout except these three. Because the links travel with the parcel, getNextPostcard on a received copy gives the same stub as on the sender. I add a comment at the nextPostcard write so nobody removes those writes later thinking they are unused.

Gson fills these fields even though they lack @Expose. That is probably already true, since the hasX flags feeding MediaFile have no @Expose either and the app depends on them. The new methods do not change how JSON maps to fields, and Gson ignores methods, so adding getNextPostcard next to a field called nextPostcard has no effect on parsing. The method names do not clash with any existing member.

Some comments need updating. The header comment lists what the class does with its fields and should mention the neighbour links. The six field declarations get a short comment saying the slugs are kept as received like the full id. The three-argument constructor's comment should note that neighbours are built through it, which is why their missing ids become 0.

A test should pin down the following. A parsed or hand-built postcard with a non-empty next slug yields a stub whose getId and getCategoryId equal the given ids, or 0 when they are null. An advertisement slug yields isAd true on the stub. A null or empty slug gives false from hasX and null from getX. setNextPostcard with a one-argument postcard followed by getNextPostcard keeps the raw full id. setNextPostcard(null) clears the link. The neighbours should also match after a writeToParcel and createFromParcel round trip.

@@ -4,7 +4,9 @@
  * DecryptionUtils.decryptAES only in their getters, while isAd reads the raw full id. The nullable
  * Boolean format flags and the position are turned into plain values by their getters.
  * writeToParcel, the Parcel constructor and readFromParcel must all handle the fields in the same
- * order. A MediaFile built lazily from this postcard travels along in the parcel.
+ * order. A MediaFile built lazily from this postcard travels along in the parcel. The server's
+ * links to the previous and next postcard can be read back as small stub postcards and can be set
+ * from other postcards; they travel in the parcel as well.
  */
 package com.dalvero.stickers.emoji.net.models;
 
@@ -48,6 +50,11 @@
     @SerializedName("categories")
     private List<Category> categories;
 
+    /**
+     * Links to the neighbouring postcards. The slugs are kept as received, like fullId, so a stub
+     * built from them decrypts and detects ads the same way. A link exists only when its slug is
+     * non-empty; the ids may be null.
+     */
     @SerializedName("nextPostcard")
     private String nextPostcard;
     @SerializedName("prevPostcard")
@@ -108,6 +115,8 @@
 
     /**
      * A null id or category id becomes 0, so neither is null after this constructor runs.
+     * getNextPostcard and getPrevPostcard build their stubs with it, so a neighbour sent without
+     * an id or category id reports 0 for them.
      */
     public Postcard(Integer id, String fullId, Integer catId) {
         this.id = id != null ? id : 0;
@@ -218,6 +227,79 @@
 
     public String getYoutubeLink() {
         return youtubeLink;
+    }
+
+    /**
+     * True when a following postcard is linked. Only the slug decides; a missing id or category
+     * id does not hide the link.
+     */
+    public boolean hasNextPostcard() {
+        return nextPostcard != null && !nextPostcard.isEmpty();
+    }
+
+    /**
+     * True when a preceding postcard is linked, by the same rule as hasNextPostcard.
+     */
+    public boolean hasPrevPostcard() {
+        return prevPostcard != null && !prevPostcard.isEmpty();
+    }
+
+    /**
+     * Returns the following postcard as a stub holding only its id, full id and category id, or
+     * null when there is none. The slug is passed on as received, so getFullId and isAd on the
+     * stub behave as for a postcard read from JSON.
+     */
+    public Postcard getNextPostcard() {
+        return neighbour(nextPostcard, nextPostcardId, nextPostcardCategId);
+    }
+
+    /**
+     * Returns the preceding postcard as a stub, or null when there is none; see getNextPostcard.
+     */
+    public Postcard getPrevPostcard() {
+        return neighbour(prevPostcard, prevPostcardId, prevPostcardCategId);
+    }
+
+    /**
+     * Links the given postcard as the following one, copying its stored full id as is together
+     * with its id and category id. Passing null removes the link.
+     */
+    public void setNextPostcard(Postcard next) {
+        if (next == null) {
+            this.nextPostcard = null;
+            this.nextPostcardId = null;
+            this.nextPostcardCategId = null;
+        } else {
+            this.nextPostcard = next.fullId;
+            this.nextPostcardId = next.id;
+            this.nextPostcardCategId = next.categoryId;
+        }
+    }
+
+    /**
+     * Links the given postcard as the preceding one; see setNextPostcard.
+     */
+    public void setPrevPostcard(Postcard prev) {
+        if (prev == null) {
+            this.prevPostcard = null;
+            this.prevPostcardId = null;
+            this.prevPostcardCategId = null;
+        } else {
+            this.prevPostcard = prev.fullId;
+            this.prevPostcardId = prev.id;
+            this.prevPostcardCategId = prev.categoryId;
+        }
+    }
+
+    /**
+     * Builds a neighbour stub through the id constructor, or returns null when the slug is
+     * missing or empty.
+     */
+    private static Postcard neighbour(String neighbourFullId, Integer neighbourId, Integer neighbourCategId) {
+        if (neighbourFullId == null || neighbourFullId.isEmpty()) {
+            return null;
+        }
+        return new Postcard(neighbourId, neighbourFullId, neighbourCategId);
     }
 
 
@@ -280,6 +362,8 @@
         // A null list is written as null, and createTypedArrayList on the reading side returns
         // null for it.
         dest.writeTypedList(this.categories);
+        // The neighbour links travel in the parcel, so getNextPostcard and getPrevPostcard give
+        // the same stubs on a received copy.
         dest.writeString(this.nextPostcard);
         dest.writeString(this.prevPostcard);
         // writeValue keeps null for the boxed Integer and Boolean fields, which writeInt could not
